When a load-more pull on the AI simultaneous history detail arrives while the fragment is flagged as loading more, both the source and the translated panels are closed with "no more data", whichever panel the user actually pulled. The two panels page through the same segments but are scrolled independently, so closing the other panel's footer at the same time is not always wanted. Make it possible to choose, when the callback is created, between closing both footers together and closing only the footer that was pulled. Existing users must keep today's behaviour of closing both.

Today the onLoadMore path in this callback class does one of two things. If the history detail fragment's isLoadingMore is set, it fetches the binding twice and calls finishLoadMoreWithNoMoreData on both sourceRefreshLayout and translatedRefreshLayout. Otherwise it calls retry on segmentAdapter, or raises the uninitialised-property error if the adapter was never set. The RefreshLayout that the pull library passes in is only null-checked and is never used. That is the gap: the listener knows which layout was pulled but ignores it and always acts on both panels.

The fix is to let the creator of the callback choose. A boolean chosen at construction is the natural shape here. The class already stores one piece of state per instance, target, which is fixed in the constructor and read by each interface method. A second final field, closeBothFooters, follows the same pattern and needs nothing new at call time. When the field is true, the isLoadingMore branch behaves exactly as it does now. When it is false, the branch calls finishLoadMoreWithNoMoreData on the refreshLayout argument alone. That method is part of the RefreshLayout interface the parameter is already typed as, so no new import or library call is needed.

I considered deciding per pull instead, for example by comparing the argument against the two binding layouts and closing its "partner" only under some condition. That would be guesswork with no rule in the code to back it, and it would silently change today's behaviour. A fixed choice made by whoever wires up the listener is explicit and keeps the default exactly as it is. I also considered reading a setting from the fragment. But the fragment's fields beyond isLoadingMore, segmentAdapter and getBinding are not something this class should grow a dependency on, so the option belongs to the callback itself.

Compatibility rests on the existing one-argument constructor. AlarmFragment builds the listener as AlarmItemCallbacks(this), and the history detail fragment probably builds its load-more listener the same way. So the one-argument constructor has to stay and must mean "close both". It delegates to a new two-argument constructor with true, and every current caller gets identical behaviour. The new field is ignored by onItemAction and accept. The alarm delete path and the watch SDK path do not change, and I say so in the field's doc comment so nobody wonders whether it affects them.

Because target is an untyped Object that each method casts, a caller who wants the new option for the history detail has to pass the right fragment type. Otherwise they only find out through a ClassCastException when the pull happens. A small static factory, forHistoryDetail, that takes an AiSimultaneousHistoryDetailFragment and the boolean makes the typed route the obvious one for this role. It only calls the new constructor, so it adds no behaviour of its own. The general Object constructors remain for the other roles and for existing code.

Concrete cases: suppose the user pulls the translated panel, so refreshLayout is the translated layout, and isLoadingMore is true. Under the present lines, sourceRefreshLayout and translatedRefreshLayout both get finishLoadMoreWithNoMoreData, two calls. Under the new lines with the one-argument constructor, the same two calls happen. With closeBothFooters false, exactly one call happens, on the translated layout passed in, and the source panel's footer is left as it was. Now the same pull with isLoadingMore false: in every configuration the code reaches segmentAdapter.retry(), or the uninitialised-property error, just as today, because the option only sits inside the isLoadingMore branch.

One edge case is a refreshLayout that is neither of the two binding layouts. With the option off, the code simply finishes whatever layout raised the pull, which is the reasonable reading of "only the pulled one". The checkNotNullParameter call on the argument stays ahead of the branch, so a null layout still fails the same way before anything is closed. Another edge case is that the binding is now read only in the closeBothFooters branch. With the option off, getBinding is not called at all on this path, which is harmless because the argument already is the layout to close.

The comments have to follow the behaviour. The file's header comment says a load-more pull "either closes both refresh footers or retries the paging adapter". That is no longer the whole story, so I rewrite it to say both footers close by default and only the pulled one closes when built without that option. The inline comment above the isLoadingMore check says both layouts are closed. I reword it to tie that to closeBothFooters and to say what happens otherwise. The class Javadoc gains one sentence on the choice. The field gets its own doc comment in the style of the one on target.

A test should pin down three things. First, with the one-argument constructor and isLoadingMore true, both binding layouts receive finishLoadMoreWithNoMoreData and the argument layout receives no separate extra call. Second, built through forHistoryDetail with false and isLoadingMore true, only the argument layout receives the call and neither binding layout is touched. Third, with isLoadingMore false, retry on segmentAdapter is called whatever the option, and the uninitialised-property path still throws when the adapter is missing. A smaller check confirms that onItemAction on an instance built with false still routes a btn_swipe_delete tap to confirmDelete with the item at that position.

Nothing else in the program has to change for this. The existing alarm wiring keeps compiling and behaving as before. The history detail fragment can adopt the new factory whenever it wants independent footers. Until then it probably keeps the current combined closing.

@@ -3,7 +3,9 @@
  * type it needs, so an instance works only through the interface that matches what it was built
  * with. A tap on a swipe row's delete button looks up the alarm at the tapped position and passes
  * it to the fragment's delete confirmation. A load-more pull on the history detail either closes
- * both refresh footers or retries the paging adapter. accept passes each emitted value, together
+ * the refresh footers or retries the paging adapter; by default the source and translated footers
+ * close together, and an instance built without that option closes only the footer that was
+ * pulled. accept passes each emitted value, together
  * with the stored function, to WatchSdkManager.
  */
 package app.callbacks;
@@ -30,6 +32,7 @@
 
 /**
  * Callbacks for alarm item actions, history detail load-more and watch SDK results.
+ * The history detail load-more can close both footers at once or only the pulled one.
  */
 public final class AlarmItemCallbacks
         implements OnLoadMoreListener, ItemActionListener, Consumer {
@@ -39,8 +42,20 @@
      */
     public final Object target;
 
+    /**
+     * Whether a load-more pull on the history detail, while isLoadingMore is set, closes both the
+     * source and translated footers. When false only the layout that raised the pull is closed,
+     * so each panel reports its own end of data. Ignored by the other two callback roles.
+     */
+    public final boolean closeBothFooters;
+
     public AlarmItemCallbacks(Object target) {
+        this(target, true);
+    }
+
+    public AlarmItemCallbacks(Object target, boolean closeBothFooters) {
         this.target = target;
+        this.closeBothFooters = closeBothFooters;
     }
 
     @Override
@@ -76,11 +91,17 @@
         final AiSimultaneousHistoryDetailFragment aiSimultaneousHistoryDetailFragment = (AiSimultaneousHistoryDetailFragment) this.target;
         Intrinsics.checkNotNullParameter(aiSimultaneousHistoryDetailFragment, "this$0");
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
-        // While isLoadingMore is set, both the source and translated layouts are closed with no
-        // more data; otherwise the segment adapter retries its failed page load.
+        // While isLoadingMore is set, the footers are closed with no more data: both the source
+        // and translated layouts when closeBothFooters is set, otherwise only the pulled layout.
+        // When it is not set, the segment adapter retries its failed page load.
         if (aiSimultaneousHistoryDetailFragment.isLoadingMore) {
-            ((FragmentAiSimultaneousHistoryDetailBinding) aiSimultaneousHistoryDetailFragment.getBinding()).sourceRefreshLayout.finishLoadMoreWithNoMoreData();
-            ((FragmentAiSimultaneousHistoryDetailBinding) aiSimultaneousHistoryDetailFragment.getBinding()).translatedRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (this.closeBothFooters) {
+                ((FragmentAiSimultaneousHistoryDetailBinding) aiSimultaneousHistoryDetailFragment.getBinding()).sourceRefreshLayout.finishLoadMoreWithNoMoreData();
+                ((FragmentAiSimultaneousHistoryDetailBinding) aiSimultaneousHistoryDetailFragment.getBinding()).translatedRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // The other panel keeps its footer state until it is pulled itself.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             PagingDataAdapter itemAdapter = aiSimultaneousHistoryDetailFragment.segmentAdapter;
             if (itemAdapter != null) {
@@ -91,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Builds the load-more callback for a history detail fragment with the footer behaviour chosen
+     * explicitly, so the target is always of the type onLoadMore casts to.
+     */
+    public static AlarmItemCallbacks forHistoryDetail(
+            AiSimultaneousHistoryDetailFragment fragment, boolean closeBothFooters) {
+        return new AlarmItemCallbacks(fragment, closeBothFooters);
+    }
 }
